The lifecycle-bound transformers each spell out the same steps again: switch to io and back to the main thread, unwrap the response where needed, add progress handling, then bind to the host's lifecycle. The BaseActivity2, BaseFragment2 and plain Activity variants build that chain from raw types, so the compiler checks nothing between the steps. Only the BaseActivity and BaseFragment variants are typed. Any change to the order has to be copied by hand into every variant. Rework the class so the shared chain is defined once and is fully typed as T. Callers must see no difference in behaviour.

Apart from ioToIoTransformer, every transformer in this class opens with the same two calls: observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()). Apart from the two plain scheduler switches, each one then applies ProgressTransformer. The main* ones put map(new ResponseUnwrapper()) before it. Each one ends with its own lifecycle binding. That gives eight separate copies of the scheduler-plus-progress chain. Four of them also repeat the unwrap, and ioToMainTransformer repeats the scheduler switch on its own. The header comment promises that the unwrap comes before ProgressTransformer and that the lifecycle binding always comes last. Today that promise holds only because every copy happens to agree.

The copies are not even written the same way. ioBindActivity, ioBindFragment and mainBindFragment use new ProgressTransformer<T>(), new ResponseUnwrapper<T>() and provider.<T>bindUntilEvent(...). The BaseActivity2, BaseFragment2 and plain Activity variants use the raw new ResponseUnwrapper() and new ProgressTransformer(), and call bindUntilEvent without a type argument. As soon as a raw Function reaches map, the result of that call is erased to a raw Observable. From there to the return statement the compiler checks nothing about element types. Returning that raw Observable as ObservableSource<T> is only an unchecked conversion. These raw variants are the ones most presenters call: ConversationPresenter, GroupListPresenter, HomeDataPresenter, ProvincePresenter, QuickRegisterPresenter, RegisterPresenter, ChangePhonePresenter and WalletPresenter all go through the BaseActivity2 or BaseFragment2 overloads. So the part of the class that carries the most traffic is also the part the type checker cannot see into.

mainBindActivity has one more quirk. It refers to cn.nekocode.rxlifecycle.RxLifecycle by its fully qualified name in the middle of the chain, while every other library type comes in through an import.

My plan is to build the shared part once, in three small private static helpers at the end of the class. switchToMain applies the observeOn/subscribeOn pair. onMainWithProgress adds new ProgressTransformer<T>() to that. unwrapOnMainWithProgress takes an Observable<BaseResponseBean<T>>, switches it, maps it with new ResponseUnwrapper<T>() and then applies the progress transformer. Each public method then returns one of these helpers followed by a single compose with its own lifecycle binding. That keeps the class's main rule, binding last, visible in every public method. The order of the steps in between is decided in exactly one place. The comment about subscribeOn acting on the source wherever it sits moves from ioToMainTransformer to switchToMain, since that is now where the pair lives.

I considered a different shape: a single generic helper that takes the lifecycle transformer as a parameter and returns the finished ObservableTransformer. It would shrink each public method to one line, but it has a problem. The trello bindings come from provider.bindUntilEvent with an ActivityEvent or a FragmentEvent, while the nekocode binding comes from RxLifecycle.bind(activity).withObservable(). To hand all of them to one parameter typed ObservableTransformer<T, T>, every call site would need its own explicit type juggling. It would also hide the binding inside the helper, where the header comment says it must stay visibly last. With helpers that return Observable<T>, every binding expression stays at the place where it is chosen, and each public method still reads as a chain.

Typing the helpers is what brings back the compiler checks. unwrapOnMainWithProgress declares its input as Observable<BaseResponseBean<T>> and its output as Observable<T>. map(new ResponseUnwrapper<T>()) has to produce Observable<T> for the following compose(new ProgressTransformer<T>()) to be accepted. The existing mainBindFragment already compiles with exactly that pairing, so the generic shapes of ResponseUnwrapper and ProgressTransformer evidently support it. For the bindings I follow what ioBindActivity already does: provider.<T>bindUntilEvent(ActivityEvent.DESTROY) or provider.<T>bindUntilEvent(FragmentEvent.DESTROY). With the type argument given explicitly, compose infers its result as Observable<T> from the argument alone, without relying on target typing from the return statement. BaseActivity2 and BaseFragment2 are probably the same kind of LifecycleProvider as BaseActivity and BaseFragment, so their bindUntilEvent should take the explicit type argument the same way. That is worth checking when it compiles.

The nekocode binding needs the same treatment. The chain is now typed, so a bare withObservable() in argument position could be inferred too loosely for compose to yield Observable<T>. I write RxLifecycle.bind(activity).<T>withObservable() so the element type is pinned at the call. I add an import for cn.nekocode.rxlifecycle.RxLifecycle and drop the inline qualified name. No other RxLifecycle class is imported here, so the short name is unambiguous. The Chinese comments that explain the binding stay beside the compose they describe.

The delegating overloads mainBindActivityLifecycle(BaseActivity2), mainBindFragmentLifecycle(BaseFragment2) and ioBindActivityLifecycle(BaseActivity2) already just forward to a sibling, so they keep working without any change. All public names, parameter types and return types stay exactly as they are. Overload resolution therefore stays the same, and the static type at each call site still decides whether ActivityEvent or FragmentEvent ends the stream. ioToIoTransformer observes on io, not on the main thread, so it does not fit switchToMain, and I leave it alone.

Comments have to stay truthful. The javadoc on ioBindActivity says the explicit type arguments keep the whole chain typed as T for a BaseActivity host. That was its distinguishing trait, and after the rework it is true of every variant. I rewrite that javadoc to describe what actually sets the method apart: the BaseActivity host and its ActivityEvent.DESTROY binding. The header comment gets one more sentence saying the switch, the unwrap and the progress step are built once and stay typed as T. Its existing claims are still correct: the plain switches skip progress and binding, and the binding comes last.

Edge cases first concern order, because that is the only thing that could quietly change behaviour. In every helper I keep the steps in the order they appear today. observeOn comes before subscribeOn, then map, then ProgressTransformer, and the lifecycle compose stays after all of it. So disposing on DESTROY still disposes everything above it, including the network call. An error thrown by ResponseUnwrapper still passes through ProgressTransformer before it reaches the binding, just as now. The ioBind* variants still skip the unwrap and still pass items through unchanged on the main thread.

Take WalletPresenter, which calls RxTransformers.<Double>mainBindActivityLifecycle with a BaseActivity2. Say its upstream emits one BaseResponseBean<Double> that ResponseUnwrapper turns into 12.5. Today the call lands in mainBindFragmentLifecycle(BaseActivity2). The raw chain delivers 12.5 on the main thread, after ProgressTransformer, ending at ActivityEvent.DESTROY, and the compiler sees only a raw Observable between map and return. After the rework it goes through unwrapOnMainWithProgress and then provider.<Double>bindUntilEvent(ActivityEvent.DESTROY). It delivers the same 12.5, on the same thread, in the same order, and the intermediate stream is an Observable<Double> the compiler checks.

Take QuickRegisterPresenter as well. It passes BaseResponseBean<List<UploadImageBean>> as T to ioBindFragmentLifecycle. Now onMainWithProgress receives an Observable of that wrapper type and returns it unchanged in type. Each wrapper still arrives untouched on the main thread and ends at ActivityEvent.DESTROY, exactly as the raw chain delivered it.

The other callers need no change either. AppointmentPresenter and VerifyPresenter2 cast to BaseActivity and pass it to mainBindActivity(Activity), and they still get the nekocode binding. NearbyShopPresenter's BaseFragment calls still go through ioBindFragment and mainBindFragment. ChatModel, HomeDataPresenter and QrCodePresenter still get a plain main-thread switch from ioToMainTransformer.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should drive each public variant with a fake provider. It should pin down three things: a wrapped item comes out unwrapped for the main* variants and unchanged for the io* ones, ProgressTransformer is applied after the unwrap, and emitting the matching DESTROY event disposes the upstream subscription. One case per binding kind covers the three shapes: ActivityEvent, FragmentEvent and the nekocode Activity binding.

@@ -6,11 +6,14 @@
  * lifecycle binding always comes last, so ending it disposes everything above it, including the
  * network call. Several methods are overloads that differ only in parameter type; Java picks among
  * them by the caller's static type, which decides whether ActivityEvent or FragmentEvent ends the
- * stream.
+ * stream. The scheduler switch, the unwrap and the progress step are built once by private helpers
+ * at the end of the class, so every variant applies them in the same order and stays typed as T.
  */
 package com.evtania.linlin.network;
 
 import android.app.Activity;
+
+import cn.nekocode.rxlifecycle.RxLifecycle;
 
 import com.evtania.linlin.api.handler.ProgressTransformer;
 import com.evtania.linlin.api.handler.ResponseUnwrapper;
@@ -38,11 +41,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn acts on the source wherever it sits in the chain, so placing it
-                // after observeOn still runs the upstream call on io.
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
+                return switchToMain(upstream);
             }
         };
     }
@@ -71,12 +70,8 @@
         return new ObservableTransformer<BaseResponseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponseBean<T>> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseUnwrapper())
-                        .compose(new ProgressTransformer())
-                        .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+                return unwrapOnMainWithProgress(upstream)
+                        .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
     }
@@ -88,14 +83,10 @@
         return new ObservableTransformer<BaseResponseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponseBean<T>> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseUnwrapper())
-                        .compose(new ProgressTransformer())
+                return unwrapOnMainWithProgress(upstream)
                         // 为流打上LifecycleProvider标记，LifecycleProvider会监听及回调宿主Activity的生命周期，
                         // 在宿主destroy的时候自动切断流的监听
-                        .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(activity).withObservable());
+                        .compose(RxLifecycle.bind(activity).<T>withObservable());
             }
         };
     }
@@ -106,14 +97,10 @@
         return new ObservableTransformer<BaseResponseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponseBean<T>> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseUnwrapper())
-                        .compose(new ProgressTransformer())
+                return unwrapOnMainWithProgress(upstream)
                         // 为流打上LifecycleProvider标记，LifecycleProvider会监听及回调宿主Fragment的生命周期，
                         // 在宿主destroy的时候自动切断流的监听
-                        .compose(provider.bindUntilEvent(FragmentEvent.DESTROY));
+                        .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
             }
         };
     }
@@ -126,13 +113,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(new ProgressTransformer())
+                return onMainWithProgress(upstream)
                         // 为流打上LifecycleProvider标记，LifecycleProvider会监听及回调宿主Fragment的生命周期，
                         // 在宿主destroy的时候自动切断流的监听
-                        .compose(provider.bindUntilEvent(FragmentEvent.DESTROY));
+                        .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
             }
         };
     }
@@ -145,13 +129,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(new ProgressTransformer())
+                return onMainWithProgress(upstream)
                         // 为流打上LifecycleProvider标记，LifecycleProvider会监听及回调宿主Activity的生命周期，
                         // 在宿主destroy的时候自动切断流的监听
-                        .compose(provider.bindUntilEvent(ActivityEvent.DESTROY));
+                        .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
     }
@@ -180,17 +161,14 @@
     }
 
     /**
-     * Explicit type arguments on ProgressTransformer and bindUntilEvent keep the whole chain typed
-     * as T for a BaseActivity host.
+     * This matches ioBindFragmentLifecycle(BaseActivity2), but for a BaseActivity host ending at
+     * ActivityEvent.DESTROY.
      */
     public static <T> ObservableTransformer<T, T> ioBindActivity(final BaseActivity provider) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(new ProgressTransformer<T>())
+                return onMainWithProgress(upstream)
                         .compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
             }
         };
@@ -204,10 +182,7 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .compose(new ProgressTransformer<T>())
+                return onMainWithProgress(upstream)
                         .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
             }
         };
@@ -221,13 +196,39 @@
         return new ObservableTransformer<BaseResponseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponseBean<T>> upstream) {
-                return upstream
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .map(new ResponseUnwrapper<T>())
-                        .compose(new ProgressTransformer<T>())
-                        .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
-            }
-        };
+                return unwrapOnMainWithProgress(upstream)
+                        .compose(provider.<T>bindUntilEvent(FragmentEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * Subscribes on io and delivers on the main thread. subscribeOn acts on the source wherever it
+     * sits in the chain, so placing it after observeOn still runs the upstream call on io.
+     */
+    private static <T> Observable<T> switchToMain(Observable<T> upstream) {
+        return upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The scheduler switch followed by ProgressTransformer, with nothing unwrapped. Every io*Bind*
+     * variant adds only its lifecycle binding to this.
+     */
+    private static <T> Observable<T> onMainWithProgress(Observable<T> upstream) {
+        return switchToMain(upstream)
+                .compose(new ProgressTransformer<T>());
+    }
+
+    /**
+     * The scheduler switch, then the unwrap of each BaseResponseBean<T> into T, then
+     * ProgressTransformer, so that transformer sees T values. Every main* variant adds only its
+     * lifecycle binding to this.
+     */
+    private static <T> Observable<T> unwrapOnMainWithProgress(Observable<BaseResponseBean<T>> upstream) {
+        return switchToMain(upstream)
+                .map(new ResponseUnwrapper<T>())
+                .compose(new ProgressTransformer<T>());
     }
 }
